The saved-articles screen gives no diagnostics when something goes wrong. Deleting a row swallows any exception without a trace, so a failed removal leaves the list in an unexpected state and nobody can tell why. A failed or unparseable favourites request, an empty page, a load trigger that is ignored because one is already running, and an opening without a title all pass silently. Add log output for each of these paths, saying which request, row or article was involved. The screen's visible behaviour must stay exactly as it is.

This screen lists the user's favourites. It has three places where things can go wrong, and none of them leaves a trace. The delete callback wraps the toggleMark call and the local removal in a try block whose catch is empty. The comment above it even says that any exception from the lookup or removal is swallowed and the list is left as it was at that point. If get(position) throws because the position is stale, or removeAt fails halfway, the only sign is a row that did or did not disappear. The load path gives no signal either. onErrorResponse hands the VolleyError to onLoadError and nothing more. onResponse parses with gson and goes straight on. The early return on the inherited loading flag drops the trigger with no sign at all.

The platform logger, android.util.Log, is the natural tool. The file already imports android and library classes, so adding that one import and a TAG constant keeps it in its own style. I don't want to route anything through the base class or a shared helper. The point is to report this screen's own context: the row position and article id on delete, the favourites URL on load, and the title extra on start.

For the delete callback I log the position, the row's id and the current list size before toggleMark, and the remaining size after removeAt. The empty catch becomes a Log.e that carries the exception and the position. The exception is still not rethrown, so the row handling stays exactly as before, and I change the comment so it says the exception is logged and otherwise swallowed. The id in the log line comes from the same adapter.getObjects().get(position).getId() expression that the toggleMark call already uses. If the lookup throws, it now throws while the log message is being built, which is still before toggleMark and still inside the try. So the outcome is the same: nothing is toggled, nothing is removed, and the catch runs. I don't store the id in a typed local, because I only know getId through its use as an argument here, and string concatenation works whatever it returns.

The title is read with getStringExtra("title") and passed straight to setText. start() always puts it, so a null here means some caller launched the activity another way. I read it into a local, log a warning with the intent's extras when it is null, and then call setText with the same value. The title text is null either way, as the existing comment says, so that comment stays true. I only add that the case is now logged.

In loadData I capture requestUrl into a final local before calling doGet. The field is inherited and is probably advanced by the base class once a page succeeds. If so, reading it inside the callbacks could report the next page's URL rather than the one that just failed or returned. The early return on loading now logs at debug level that the trigger was skipped, together with the URL.

In onResponse, gson.fromJson can throw on malformed JSON. The base class may well depend on that exception reaching the Volley callback, so I don't want to swallow it. I wrap the call in a try that catches RuntimeException, logs the URL and the response length, and rethrows the same exception. The exception is unchanged, so behaviour is unchanged. Gson returns null for an empty body, and the next field access then throws a NullPointerException after onLoadSuccess. I can't fix that without changing behaviour, so I only log a warning right after the parse, which gives the later failure a clear cause in the log.

The empty-page branch keeps its condition exactly and adds one debug line. The line says whether results was null or empty and how many rows the adapter already holds. That count decides whether the empty view appears. The normal path logs how many results arrived and the adapter size before insert. Everything there is computed from storeBean.getResults() after the emptiness check, so the size() call cannot hit a null.

onErrorResponse logs the URL and the HTTP status before onLoadError. Volley leaves networkResponse null for timeouts and connection failures, so the status falls back to "none" in that case. I also guard against a null error. Volley shouldn't pass one, but a logging line must never be the thing that crashes. Log.e accepts a null throwable.

Here is one example. A user deletes the third row, position 2, of a three-row list, and the row's id is 41. Today toggleMark is called, the row goes, and nothing is written. After the change the log shows "onDelete: position=2 id=41 size=3" and then "onDelete: removed, remaining=2". Now suppose a stale position 5 arrives when only three rows exist. Today the IndexOutOfBoundsException vanishes. After the change it is logged at error level with position=5, and the list is still left untouched.

A second example is a favourites request that times out. Today onLoadError runs and there is no other output. After the change the log reads "loadData: request to <url> failed, status=none" with the stack trace, where the URL is the one captured before the request. An HTTP 500 would show status=500 instead.

The item click path also gets a debug line with the article id, the 5 and 102 arguments and the thumbnail, just before NewArticleWebActivity.launch. Then a wrong article opening can be traced back to the id that was passed. The launch call itself is untouched.

For tests, nothing caller-visible changes. start() still puts only the title, the adapter still receives the same inserts and removals, and the empty view still shows under the same conditions. A Robolectric test can still pin the diagnostics down. It can check that a delete at an out-of-range position leaves the adapter size unchanged and writes an error entry under the StoreActivity tag. It can check that launching without a title writes a warning and leaves a null title. And it can check that a malformed response body still propagates the same JsonSyntaxException after the error entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,8 @@
     private ArrayList<StoreBean.ResultsBean> articles = new ArrayList<>();
     private StoreBean storeBean;
 
+    private static final String TAG = "StoreActivity";
+
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, StoreActivity.class);
         intent.putExtra("title", title);
@@ -49,8 +52,13 @@
 
     @Override
     public void initViews() {
-        // A missing "title" extra leaves the title text null.
-        titleArticles.setText(getIntent().getStringExtra("title"));
+        // A missing "title" extra leaves the title text null. It is logged so that a launch
+        // that bypassed start() can be traced.
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "initViews: no \"title\" extra, extras=" + getIntent().getExtras());
+        }
+        titleArticles.setText(title);
         bindScrollToTop(titleArticles);
         adapter = new StoreAdapter(this, articles);
         setupRecyclerView(recyclerArticles);
@@ -62,15 +70,20 @@
                 try {
                     // Passes the row's id and true to BaseWebActivity.toggleMark, then removes the
                     // row locally without waiting. Any exception from the lookup or removal is
-                    // swallowed, and the list is left as it was at that point.
+                    // logged and otherwise swallowed, and the list is left as it was at that point.
+                    Log.d(TAG, "onDelete: position=" + position
+                            + " id=" + adapter.getObjects().get(position).getId()
+                            + " size=" + adapter.getObjects().size());
                     BaseWebActivity.toggleMark(StoreActivity.this,
                             adapter.getObjects().get(position).getId(), true);
                     adapter.removeAt(position);
+                    Log.d(TAG, "onDelete: removed, remaining=" + adapter.getObjects().size());
                     // Removing the last row switches to the empty view.
                     if (adapter.getObjects().size() == 0) {
                         mutitastusStore.showEmpty();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "onDelete: failed for position=" + position, e);
                 }
 
             }
@@ -80,6 +93,8 @@
             public void onItemClick(int position, int id, String thumbnail) {
                 // Opens the article with 5 and 102 as the two numeric arguments. The thumbnail
                 // goes in the text slot.
+                Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+                        + " args=5/102 thumbnail=" + thumbnail);
                 NewArticleWebActivity.launch(StoreActivity.this, id, 5, 102, thumbnail, null);
             }
         });
@@ -90,29 +105,52 @@
     @Override
     public void loadData() {
         // Returns while the inherited loading flag is set, so repeated triggers do not overlap.
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "loadData: skipped, a request is already running for " + requestUrl);
+            return;
+        }
         super.loadData();
-        VolleyUtils.doGet(this, requestUrl, true, new VolleyUtils.volleyStringListener() {
+        // Captured so the callbacks report the URL of this request, even if the inherited
+        // requestUrl moves on afterwards.
+        final String url = requestUrl;
+        VolleyUtils.doGet(this, url, true, new VolleyUtils.volleyStringListener() {
 
             @Override
             public void onResponse(String response) {
-                storeBean = gson.fromJson(response, StoreBean.class);
+                try {
+                    storeBean = gson.fromJson(response, StoreBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadData: could not parse response from " + url + ", length="
+                            + (response == null ? -1 : response.length()), e);
+                    throw e;
+                }
+                if (storeBean == null) {
+                    Log.w(TAG, "loadData: response from " + url + " parsed to null");
+                }
                 onLoadSuccess(response);
                 // A null or empty page adds nothing. If the adapter is also empty, the empty view
                 // is shown and the list is hidden.
                 if (storeBean.getResults() == null || storeBean.getResults().size() == 0) {
+                    Log.d(TAG, "loadData: empty page from " + url + ", results="
+                            + (storeBean.getResults() == null ? "null" : "[]")
+                            + ", adapter size=" + adapter.getObjects().size());
                     if (adapter.getObjects().size() == 0) {
                         mutitastusStore.showEmpty();
                         recyclerArticles.setVisibility(View.GONE);
                     }
                     return;
                 }
+                Log.d(TAG, "loadData: " + storeBean.getResults().size() + " results from " + url
+                        + ", adapter had " + adapter.getObjects().size());
                 // Adds the page's results to the adapter in a single call.
                 adapter.insert(storeBean.getResults());
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                String status = (error == null || error.networkResponse == null)
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Log.e(TAG, "loadData: request to " + url + " failed, status=" + status, error);
                 onLoadError(error);
             }
         });
